When a row at an even position is tapped, the list loads an interstitial and opens the post only once the ad closes or fails. The post that opens is not reliably the one that was tapped. If the row is scrolled away and reused for another post while the ad loads, that other post opens. Tapping again while an ad is pending starts a second ad and opens the screen twice. A tap on a row that is leaving the list still opens it. Each tap should open exactly the tapped post, once, with at most one interstitial in flight.

In the holder's onClick, the adapter position picks the path. An odd position calls the item listener at once. An even one reads the ad ids from the "file_admob" preferences, builds a fresh InterstitialAd, loads it, and calls `MenuItemViewHolder.this.itemClickListener.onItemClick(v, getLayoutPosition())` from onAdFailedToLoad or onAdClosed. Those callbacks fire later, sometimes much later, once the user has closed the ad.

The listener is read from the holder's field when the callback fires, not when the tap happens. onBindViewHolder replaces that field on every bind with a new ItemClickListener that captures one `post`. So if the holder is recycled during the wait, the field points at another post. Here is a concrete case. The user taps position 4, which shows post A. While the ad loads they fling the list, and the same holder is bound at position 10 to post B. When the ad closes, today's code starts ContentHomeActivity with B's "title", "sinopsis" and "id". The existing comment calls the late getLayoutPosition read harmless because the listener ignores pos. That is true for pos, but the listener itself is the thing that changes.

The fix is to take hold of the listener, and the layout position for tidiness, at the moment of the tap. I store them in final locals, `listener` and `tappedPosition`, and have both callbacks use those. The post captured inside that listener is then the tapped post, whatever happens to the holder afterwards. In the example, the ad closes and A opens.

I considered two alternatives. One is moving the intent-building into the adapter and passing the Post straight in. That would reshape onBindViewHolder and the ItemClickListener contract, which probably lives in another file of the package. The other is remembering the post on the holder, but that field would still be overwritten on rebind. Capturing the listener reference keeps ItemClickListener, its signature and the extras exactly as they are.

The second weakness is that every even-position tap builds and loads its own interstitial, with no memory of one already in flight. A quick double tap on position 2 loads two ads. Both show in turn, and each close calls onItemClick, so ContentHomeActivity is started twice for the same post. An odd-position tap during the wait is also possible. It opens its post directly, then the ad appears over that screen, and when the ad closes the earlier post opens on top.

The class already declares `private InterstitialAd mInterstitialAd` and never uses it. I give it a meaning: it holds the interstitial that is loading or on screen, and it is null otherwise. onClick sets it to the new ad right after creating it. onAdFailedToLoad and onAdClosed set it back to null before opening the post. Any tap while it is non-null returns without doing anything, on either parity. The earlier tap will still open its post, so the user loses nothing. In the double-tap example, the second tap returns, one ad shows, and one screen opens.

showInterstitial uses the same kind of ad outside the click path, so it must respect the same rule. Otherwise it could put an ad over one a tap is waiting on, or a tap could start a second ad while its ad is up. showInterstitial now returns early when an ad is already in flight. It records its ad in the field and clears the field in its two callbacks, which were empty until now. It still opens nothing afterwards, and its comment says so and mentions the new early return.

The third issue is getAdapterPosition returning NO_POSITION (-1) for a holder that is being removed or that awaits a layout pass. Today -1 % 2 is -1, which is not 0, so the tap takes the direct path and opens whatever the stale listener holds. The row is no longer part of the list, so the tap should not count. I return early on `RecyclerView.NO_POSITION`. RecyclerView is already imported, so no new import is needed. The comment that described the -1 case now states the new behaviour. Position 3 still opens directly and position 4 still loads an ad.

All of this runs on the main thread. Clicks, binds and ad callbacks are all delivered there, so a plain field needs no locking. The risk to weigh is the field staying non-null if neither terminal callback fires. onAdLoaded calls show() on an ad that has just loaded, and closing it delivers onAdClosed. A failed load delivers onAdFailedToLoad. Both terminal paths clear the field. If the activity goes away mid-ad, the adapter, which was created with that activity, probably goes with it.

Several comments have to be corrected. The one in onBindViewHolder said a recycled holder opens its most recent post; it now explains that onClick captures the listener at tap time. The note in onAdFailedToLoad about the late position read is replaced. The "nothing is cached between clicks" comment now mentions that the ad is remembered until it ends. The unused field also gets a comment. The top-of-file description stays true, and so do the preference keys, the intent extras, PostItemFragment's constructor call and the parity rule.

To cover the first fix, a test should tap an even-position row and rebind the holder to a different Post before firing onAdClosed. It should then assert that the started intent carries the tapped post's "title" and "id". The same check is needed with onAdFailedToLoad. For the pending rule, a second tap of either parity before any callback must not create a second InterstitialAd or start an activity. After the callback, the next even tap must load a new ad again.

Two more cases need tests. A holder whose getAdapterPosition is NO_POSITION must start nothing. Calling showInterstitial while a tap's ad is pending must not load a second ad. Once that ad closes, only the tapped post should open.

@@ -48,6 +48,10 @@
      * Written by the holders' onClick and by showInterstitial each time ad ids are read.
      */
     String APP_ID, INTERSTITIAL, BANNER, VID, NATIVE;
+    /**
+     * The interstitial that is loading or on screen, or null when none is. Only one is in flight
+     * at a time, so a second tap cannot stack a second ad and open a post twice.
+     */
     private InterstitialAd mInterstitialAd;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
@@ -93,8 +97,9 @@
                 menuItemHolder.date.setText(post.getSysdate());
 
                 Tools.displayImageThumbnail(mContext, post, menuItemHolder.image);
-                // Replaced on each bind, so a recycled holder opens the post it was bound to most
-                // recently; the listener ignores pos and uses the captured post.
+                // Replaced on each bind; onClick takes hold of the listener at tap time, so a
+                // holder rebound while an ad loads still opens the post that was tapped. The
+                // listener ignores pos and uses the captured post.
                 menuItemHolder.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int pos) {
@@ -142,22 +147,34 @@
         @Override
         public void onClick(final View v) {
             // Even positions load an ad first, and odd ones open at once. Position 3 gives 3 % 2 =
-            // 1 and opens directly; position 4 gives 0 and loads an ad. NO_POSITION (-1) gives -1,
-            // so a holder being removed also takes the direct path.
+            // 1 and opens directly; position 4 gives 0 and loads an ad. A holder being removed
+            // reports NO_POSITION (-1); its row is gone from the list, so the tap is ignored.
             final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While an ad from an earlier tap is loading or on screen, that tap still opens its
+            // post; taking this one too would stack a second ad or open a screen beneath it.
+            if (mInterstitialAd != null) {
+                return;
+            }
+            // Taken now, because the holder may be rebound to another post before the ad ends.
+            final ItemClickListener listener = this.itemClickListener;
+            final int tappedPosition = getLayoutPosition();
             // Every other click shows an interstitial before opening the item
             if (position % 2 != 0) {
-                this.itemClickListener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, tappedPosition);
             } else {
                 String fileName = "file_admob";
                 SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 APP_ID = prefs.getString("APP_ID", "");
                 INTERSTITIAL = prefs.getString("INTERSTITIAL", "");
 
-                // Each even-position tap builds a new InterstitialAd and a new request; nothing is
-                // cached between clicks.
+                // Each even-position tap builds a new InterstitialAd and a new request; it is kept
+                // in mInterstitialAd only until it closes or fails to load.
                 MobileAds.initialize(mContext, APP_ID);
                 final InterstitialAd admob = new InterstitialAd(mContext);
+                mInterstitialAd = admob;
                 admob.setAdUnitId(INTERSTITIAL);
                 AdRequest adRequestPlayer = new AdRequest.Builder()
                         .addTestDevice("")
@@ -173,14 +190,16 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // getLayoutPosition is read when the callback fires, not at the tap; this
-                        // is harmless because the listener ignores pos.
-                        MenuItemViewHolder.this.itemClickListener.onItemClick(v, getLayoutPosition());
+                        // The listener and position were taken at the tap, so a holder rebound
+                        // meanwhile still opens the tapped post.
+                        mInterstitialAd = null;
+                        listener.onItemClick(v, tappedPosition);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        MenuItemViewHolder.this.itemClickListener.onItemClick(v, getLayoutPosition());
+                        mInterstitialAd = null;
+                        listener.onItemClick(v, tappedPosition);
                     }
                 });
             }
@@ -188,10 +207,13 @@
     }
 
     /**
-     * Loads and shows an interstitial with no follow-up: failure and close do nothing, so no
-     * screen opens afterward.
+     * Loads and shows an interstitial with no follow-up: failure and close open no screen. Does
+     * nothing while another interstitial is loading or showing.
      */
     public void showInterstitial() {
+        if (mInterstitialAd != null) {
+            return;
+        }
         String fileName = "file_admob";
         SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         APP_ID = prefs.getString("APP_ID", "");
@@ -199,6 +221,7 @@
 
         MobileAds.initialize(mContext, APP_ID);
         final InterstitialAd admob = new InterstitialAd(mContext);
+        mInterstitialAd = admob;
         admob.setAdUnitId(INTERSTITIAL);
         AdRequest adRequestPlayer = new AdRequest.Builder()
                 .addTestDevice("")
@@ -213,10 +236,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                mInterstitialAd = null;
             }
 
             @Override
             public void onAdClosed() {
+                mInterstitialAd = null;
             }
         });
     }
